Adding, updating and deleting auto-print rules do not treat their outcome the same way. Adding a rule returns true and is audited as successful even when no new rule ID comes back, and also audits success when an unexpected error interrupts it. Deleting is audited only after other stations are notified, so a failure before that point leaves no record. Every attempt that gets past the server check should be audited once with its real outcome, before any notification. Adding must return false when no ID is assigned. Notification texts and audit codes stay as they are.

The three operations that change a whole rule follow the same plan: check that the PC server is alive, borrow a connection, run the SQL, close, audit, and tell the other stations. Each method spells the plan out for itself, and the copies have drifted. updateAutoPrintRule has the sound version. Its result starts false, only a completed call can make it true, and the audit sits in finally, so whatever happens after the connection is borrowed is recorded with the outcome that really occurred.

addAutoPrintRule turns that around. Its result starts true and only a SQLException sets it to false. The ID that comes back from the insert is kept in a separate variable, which decides whether the sync message goes out but never reaches the audit record or the return value. The method therefore holds two opinions about whether the insert worked, and they can disagree.

Take an insert that returns 0 without throwing. Today autoPrintRuleID is 0, so no message is sent, yet result is still true: the audit under code 101 says success and the caller is told true. With the new lines the insert's answer is compared with zero, 0 > 0 is false, and that one value reaches the audit, the message condition and the caller. An insert that returns 12 gives true in all three places, before and after.

The same optimistic start has a second effect. If the insert throws an unchecked exception, the catch for SQLException does not run, result is still true when finally executes, and the audit records a successful add while the exception travels on to the caller. Starting from false closes that hole without any extra catch. The exception still propagates, but the record now says that the attempt failed.

deleteAutoPrintRule has a different weakness: order. Its audit stands after the try statement and after the sync message. A deletion of rule 7 that succeeds and then hits an exception while the message is being sent has removed the row but leaves no audit entry. An unchecked exception from the lookup or the delete itself skips the audit too. In the new lines the audit happens in finally, right after the connection is closed, and the message comes later, so rule 7 is on record whatever becomes of the notification.

I could patch the two methods where they stand: move one audit call and flip one initial value. That mends today's symptoms but keeps three hand-written copies of a sequence whose order matters, and that is how they came to differ. I prefer one private method, executeWrite, that owns the sequence, with each public method supplying only the SQL step. The next change to the audit rule then has a single home.

The SQL step needs a shape. A small abstract nested class, RuleWrite, carries the audit code, the rule to describe and an apply method that returns whether the change was really made. I use anonymous subclasses because nothing in these lines shows a language level that allows lambdas, and this form compiles on older ones as well. For the same reason the ID parameter of deleteAutoPrintRule becomes final, which callers do not notice.

The rule field is deliberately not final. Update and add know their rule up front, but delete learns it only by reading the row before removing it. Its apply method stores the row in that field, so the audit in executeWrite can describe what was deleted. Inside each anonymous body the name rule means this inherited field rather than the method parameter. For update and add both point to the same object.

If the lookup in delete throws a SQLException, the delete is skipped, the field is still null and the audit receives a null rule with a failed outcome. That matches today, where autoprints is null in the same situation. One thing still has to be checked: that autoPrintRuleToPropArray accepts null. The audit now comes before the message, so an exception from it would suppress the notification in the odd case where the lookup finds nothing but the delete reports true.

I leave the sync messages in the public methods. Add and update send rule.autoPrintRuleID, read after the write, while delete sends the ID it was given, and moving that into the helper would need another hook for little gain. Add keeps sending the ID from the rule object rather than the returned one. Probably the insert fills that field in, but whether it does is a separate question, and I do not want to alter what receivers get here.

The client-side update also uses audit code 102, but I keep it out of the shared path. Its audit describes only the ID, status and printer ID, not a complete rule, so RuleWrite does not fit without a more general hook. It already reports its own updateResult and deliberately sends no sync message. A short remark beside its audit call records why it stands apart, so that nobody folds it in by reflex.

The liveness check comes first in executeWrite, before the connection is borrowed and outside the try statement. When the server is down, callers still get a ServException with PCServerNotLive, no connection is taken and nothing is audited, as today. A SQLException is still logged and turned into false. One small difference lies in the log: delete writes e.toString() at present and will write e.getMessage() like the other two, with the exception still passed along for the trace.

The visible change for callers is the false from addAutoPrintRule when no positive ID comes back. The class is published under the name PCAutoPrintRuleProcess, both remotely and for local use, so its name and public operations have to stay put. A client that shows an error on false will now show one where it showed success. It still has to be checked that addAutoPrintRule in AutoPrintRuleTM never returns 0 for a row that it did store. The present message condition already assumes so.

Tests should pin the outcomes for each operation. For add, cover a returned 12, a returned 0, a SQLException and an unchecked exception, and compare the return value, the audited flag and whether a message went out. For delete, let the message sender throw and assert that one audit entry with code 103 exists and describes the row read beforehand. For all three, a dead server must give the ServException with no connection borrowed and no audit entry.

@@ -4,8 +4,9 @@
  * "PCServerNotLive" if not, so no connection is borrowed while it is down. It then takes a pooled
  * connection, delegates the SQL to the AutoPrintRuleTM singleton and closes the connection in
  * finally. A SQLException is logged and becomes a default result (empty array or false) instead of
- * being thrown. Writes are recorded with AuditUtil, and update, add and delete also broadcast a
- * PCUnSynchroMess message naming the operation after they succeed.
+ * being thrown. Every write attempt that passes the liveness check is recorded with AuditUtil
+ * and its actual outcome. Update, add and delete share executeWrite for this and then broadcast
+ * a PCUnSynchroMess message naming the operation if they succeeded.
  */
 package com.ge.med.dragon.rispacs.pcws;
 
@@ -34,6 +35,57 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ImpAutoPrintRuleProcess.class);
 
+    /**
+     * One change to a whole auto-print rule, run and audited by executeWrite.
+     */
+    private abstract static class RuleWrite
+    {
+        final int auditCode;
+
+        // The rule that the audit record describes. A delete fills it in while it runs.
+        AutoPrintRule rule;
+
+        RuleWrite(int auditCode, AutoPrintRule rule)
+        {
+            this.auditCode = auditCode;
+            this.rule = rule;
+        }
+
+        // Returns true only if the change was really made.
+        abstract boolean apply(Connection conn) throws SQLException, ServException;
+    }
+
+    /**
+     * Runs a write on a pooled connection and audits it once the connection is closed. A
+     * SQLException is logged and counts as failure. Any other exception is passed on after the
+     * attempt has been audited as failed.
+     */
+    private static boolean executeWrite(RuleWrite write, AuditCommon auditCom) throws ServException
+    {
+        // This stays false unless apply completes, so the audit record and the return value
+        // always agree.
+        boolean success = false;
+
+        if (!PCManagerThread.isPCServerAlive()) {
+            throw new ServException("PCServerNotLive");
+        }
+
+        Connection conn = ConnectionPool.getConnection();
+
+        try {
+            success = write.apply(conn);
+        } catch (SQLException e) {
+            LOGGER.error(e.getMessage(), e);
+        } finally {
+            DatabaseUtil.safeCloseConnection(conn);
+            // The audit call sits in finally, so every attempt that passes the liveness check is
+            // recorded, and recorded before the caller broadcasts anything.
+            AuditUtil.auditSecurityEvent(write.auditCode, auditCom, 0, null,
+                    AuditPCHelper.autoPrintRuleToPropArray(write.rule), success, null);
+        }
+        return success;
+    }
+
     public AutoPrintRule[] getAllAutoPrintRules() throws ServException
     {
 
@@ -61,27 +113,13 @@
     
     public boolean updateAutoPrintRule(AutoPrintRule rule, AuditCommon auditCom) throws ServException
     {
-        // This stays false if the update throws, so both the audit record and the return value
-        // report failure.
-        boolean updateResult = false;
-
-        if (!PCManagerThread.isPCServerAlive()) {
-        	throw new ServException("PCServerNotLive");
-        }
-
-        Connection conn = ConnectionPool.getConnection();
-
-        try {
-            updateResult = AutoPrintRuleTM.getInstance().updateAutoPrintRule(rule, conn);
-        } catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-        } finally {
-            DatabaseUtil.safeCloseConnection(conn);
-        	// The audit call sits in finally, so every attempt that passes the liveness check is
-        	// recorded with its actual outcome, including failed ones.
-        	AuditUtil.auditSecurityEvent(102, auditCom, 0, null,
-	                AuditPCHelper.autoPrintRuleToPropArray(rule), updateResult, null);
-        }
+        boolean updateResult = executeWrite(new RuleWrite(102, rule)
+        {
+            boolean apply(Connection conn) throws SQLException, ServException
+            {
+                return AutoPrintRuleTM.getInstance().updateAutoPrintRule(rule, conn);
+            }
+        }, auditCom);
 	    // The sync message goes out only after a successful update, once the connection has
 	    // already been closed.
 	    if(updateResult)
@@ -93,69 +131,39 @@
     
     public boolean addAutoPrintRule(AutoPrintRule rule, AuditCommon auditCom) throws ServException
     {   	
-    	// This stays 0 when the insert throws, which suppresses the broadcast below.
-    	int autoPrintRuleID = 0;
-    	// The result starts true and only a SQLException turns it false. If the TM returns 0
-    	// without throwing, the method reports true and the audit says success, but no message is
-    	// sent.
-    	boolean result = true;
-        if (!PCManagerThread.isPCServerAlive()) {
-        	throw new ServException("PCServerNotLive");
-        }
-
-        Connection conn = ConnectionPool.getConnection();
-
-        try {        	 
-            autoPrintRuleID = AutoPrintRuleTM.getInstance().addAutoPrintRule(rule, conn);
-            
-        } catch (SQLException e) {
-        	result = false;
-            LOGGER.error(e.getMessage(), e);
-        } finally {
-            DatabaseUtil.safeCloseConnection(conn);
-        	AuditUtil.auditSecurityEvent(101, auditCom, 0, null,
-                AuditPCHelper.autoPrintRuleToPropArray(rule), result, null);
-        }
-    
-        if (autoPrintRuleID > 0 )
+        boolean result = executeWrite(new RuleWrite(101, rule)
+        {
+            boolean apply(Connection conn) throws SQLException, ServException
+            {
+                // The insert counts as done only if it hands back an ID for the new rule.
+                return AutoPrintRuleTM.getInstance().addAutoPrintRule(rule, conn) > 0;
+            }
+        }, auditCom);
+    
+        if (result)
         {
         	PCUnSynchroMess.sendAutoPrintRuleMess(rule.autoPrintRuleID, "addAutoPrintRule");
         }
         return result;
     }
-    public boolean deleteAutoPrintRule(int autoPrintRuleID, AuditCommon auditCom) throws ServException
-    {
-    	//If PCServer is not live, throw an ServException.
-    	AutoPrintRule autoprints = null;
-    	boolean deleteResult = false;
-    	
-        if (!PCManagerThread.isPCServerAlive()) {
-        	throw new ServException("PCServerNotLive");
-        }
-
-        Connection conn = ConnectionPool.getConnection();
-
-        try {
-            // The rule is read before it is deleted so the audit can describe it. If this lookup
-            // throws, the delete is skipped, deleteResult stays false and autoprints stays null.
-            autoprints = AutoPrintRuleTM.getInstance().getAutoPrintRuleByID(conn, autoPrintRuleID);
-            deleteResult = AutoPrintRuleTM.getInstance().deleteAutoPrintRule(autoPrintRuleID, conn);
-        } catch (SQLException e) {
-            LOGGER.error(e.toString(), e);
-        } finally {
-            DatabaseUtil.safeCloseConnection(conn);
-        }
+    public boolean deleteAutoPrintRule(final int autoPrintRuleID, AuditCommon auditCom) throws ServException
+    {
+        boolean deleteResult = executeWrite(new RuleWrite(103, null)
+        {
+            boolean apply(Connection conn) throws SQLException, ServException
+            {
+                // The rule is read before it is deleted so the audit can describe it. If this
+                // lookup throws, the delete is skipped and rule stays null.
+                rule = AutoPrintRuleTM.getInstance().getAutoPrintRuleByID(conn, autoPrintRuleID);
+                return AutoPrintRuleTM.getInstance().deleteAutoPrintRule(autoPrintRuleID, conn);
+            }
+        }, auditCom);
         
         if (deleteResult)
         {
         	PCUnSynchroMess.sendAutoPrintRuleMess(autoPrintRuleID, "deleteAutoPrintRule");
         }
         
-        // This audit runs outside finally, after the broadcast, using the row captured before
-        // deletion.
-        AuditUtil.auditSecurityEvent(103, auditCom, 0, null,
-	            AuditPCHelper.autoPrintRuleToPropArray(autoprints), deleteResult, null);
-
         return deleteResult;
     }
 
@@ -273,7 +281,8 @@
 	           DatabaseUtil.safeCloseConnection(conn);
 	           // This uses the same audit code 102 as updateAutoPrintRule, but the property array
 	           // holds only the ID, status and printer ID, not operateTime. Unlike the full
-	           // update, this method sends no sync message.
+	           // update, this method sends no sync message. It does not go through executeWrite,
+	           // because that audits a complete rule.
 	           AuditUtil.auditSecurityEvent(102, auditCom, 0,
 				                    null,
 				                    AuditPCHelper.updateClientAutoPrintRuleToPropArray(autoPrintRuleID, status, printerID),
